The HTTP clients behind all four service factories always use a 15 second connect timeout and 20 second read and write timeouts. The base URL can already be redirected through the `sdk.base.url` system property, but the timeouts cannot be changed without rebuilding.

A slow test backend or a poor network cannot be given more time, and a test cannot shorten the wait to check failure handling. The timeouts should be settable in seconds through the system properties `sdk.connect.timeout`, `sdk.read.timeout` and `sdk.write.timeout`, read the same way the base URL is.

When a property is unset or holds anything but a positive whole number, today's values must still apply.

Each factory method (createApi, createDataApi, createEventApi, createPayApi) builds a fresh Retrofit instance. Each one gets its client from newClientBuilder(). That builder hard-codes connectTimeout(15L, TimeUnit.SECONDS) and readTimeout and writeTimeout of 20L seconds, and turns off retryOnConnectionFailure. Nothing outside the class can change those numbers. The base URL, by contrast, comes from System.getProperty("sdk.base.url", ...) on every call, so the start command and the tests can already point the SDK somewhere else.

The gap is that the timeouts stay fixed while the endpoint can move. Login, registration, account upgrade and the purchase feedback calls all go through createPayApi. The init data and game time calls go through createApi. Every one of them inherits the same fixed limits. A tester against a slow stand-in has no way to raise them. A test that wants to check the onFailure path cannot lower them to make a timeout arrive quickly.

I follow the pattern the class already uses: system properties read when the client is built. I add three public constants naming the properties, sdk.connect.timeout, sdk.read.timeout and sdk.write.timeout. I also add three private constants holding today's defaults of 15, 20 and 20 seconds. A small static helper, timeoutSeconds(property, defaultSeconds), reads one property and turns it into a number of seconds. newClientBuilder() then passes the helper's result for each of the three timeouts, still in TimeUnit.SECONDS.

I considered other shapes. One is a setter on the singleton. Another is an extra parameter on newClientBuilder. The setter would add mutable state to a class whose header comment stresses that it keeps none between calls. It would also mean code somewhere has to call it before the first request. A parameter would ripple into all four factories for no gain. System properties keep the class stateless, match how baseUrl() works, and can be set from the same start command that sets the base URL.

Milliseconds would allow finer timeouts, but the builder already speaks in seconds and the existing values are whole seconds. Keeping seconds leaves the defaults exactly as they are and keeps the property values readable.

Bad input needs a decision. A missing property returns the default. The value is trimmed and parsed with Long.parseLong, so a stray space from a shell script does not matter. A NumberFormatException falls back to the default.

Zero and negative numbers also fall back to the default. OkHttp reads zero as no timeout at all, and a mistyped setting should never leave a login call hanging forever. Negative values would be rejected by the builder with an exception, and I would rather not let a configuration slip crash client construction.

I do not log the fallback. The only logging in this class is the body interceptor guarded by Logger.debugEnabled, and silently keeping the old behaviour is the safe default.

Some examples. With no property set, every client gets 15 seconds to connect and 20 to read and write, the same as now. If sdk.read.timeout is "60", a client built afterwards reads for up to 60 seconds, while connect and write stay at 15 and 20. If sdk.connect.timeout is " 5 ", the connect timeout becomes 5 seconds. If it is "abc" or "0", the connect timeout is 15 seconds, as today.

Because every factory builds a new client, a property set later affects only services created after that point. This is the same rule that already applies to the base URL. I extend the comment in createApi to say so, and I add a sentence to the class header comment so the two settings are documented together.

The comment in newClientBuilder about retries stays true: a failed connect still goes straight to onFailure, now after whatever connect timeout is in force. I reword it to mention where the timeouts come from.

No caller changes. The factory signatures, the path segments, the converter and the interceptor logic are untouched, so every existing call site compiles and behaves as it does now unless a property is set.

A test should build a client with newClientBuilder().build() and compare connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). With no properties set, it should see 15000, 20000 and 20000. With sdk.read.timeout set to "60", it should see 60000 for read and the old values for the rest. The test should also check that "abc", "0" and "-3" each give the default, and that a padded value is accepted. It must clear the properties afterwards so that other tests sharing the JVM keep the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for four path segments under one base URL, each with Gson
  * conversion and a new OkHttp client from newClientBuilder. Every factory call builds its own
- * Retrofit and client, so the singleton keeps no state between calls.
+ * Retrofit and client, so the singleton keeps no state between calls. The base URL and the
+ * client timeouts come from system properties when set, else from the defaults below.
  */
 package app.net;
 
@@ -18,12 +19,44 @@
 public class RetrofitClient {
     public static volatile RetrofitClient instance;
 
+    /** System property giving the connect timeout in whole seconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "sdk.connect.timeout";
+
+    /** System property giving the read timeout in whole seconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "sdk.read.timeout";
+
+    /** System property giving the write timeout in whole seconds. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "sdk.write.timeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20L;
+
     /**
      * The backend's base URL: the system property "sdk.base.url" when set (the start command and
      * the tests point it at the backend stand-in), else the production address.
      */
     public static String baseUrl() {
         return System.getProperty("sdk.base.url", "https://sdk.example/");
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. A missing property, or a
+     * value that is not a positive whole number, gives the default instead, so a mistyped setting
+     * cannot leave a client without a timeout.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     public static RetrofitClient getInstance() {
@@ -40,8 +73,9 @@
     }
 
     public <T> T createApi(Class<T> service) {
-        // baseUrl is read at each call, so a property set later affects only services built
-        // afterwards. The property value needs its own trailing slash, as the default has, so that
+        // baseUrl and the timeout properties are read at each call, so a property set later
+        // affects only services built afterwards. The base URL property value needs its own
+        // trailing slash, as the default has, so that
         // for base X/ this service resolves to X/api-b/.
         Retrofit retrofit = (new Retrofit.Builder())
                 .baseUrl(baseUrl() + "api-b/")
@@ -77,11 +111,18 @@
     public OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Retries on connection failure are off, so a failed connect reaches the callback's
-        // onFailure at once.
-        builder = builder.connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
+        // Timeouts come from the sdk.*.timeout properties when set, else 15 s to connect and 20 s
+        // to read and write. Retries on connection failure are off, so a failed connect reaches
+        // the callback's onFailure at once.
+        builder = builder.connectTimeout(
+                        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
+                .readTimeout(
+                        timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
+                .writeTimeout(
+                        timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false);
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
